A location capture gives up on the first fix it receives, even when that fix is less accurate than the geofence radius, so one coarse reading means no address is saved. Capture should keep listening for a fix within the radius, for at most thirty seconds, and never save a coarser one.

The started service also lingers after a capture, and when Google Play services is missing. It should end itself once the capture is over, including any background address lookup. Start commands arriving before then join the running capture, and stopping the service abandons the wait for a fix.

The weakness sits in onLocationChanged. Any non-null location calls stopTracking straight away, and only afterwards is the accuracy compared with GeofenceConfig.radius. If the fix is too coarse, the else branch logs it and nothing else happens. The updates are already removed and the client is disconnected, so the single reading decides the whole attempt, and the comment there says as much.

That is a poor trade, because onConnected asks for updates every 1000 ms. The first reading after a connection is often a cached or network-based one, and later ones are usually tighter. The request is set up to deliver a series, yet the code throws away everything after the first element. The accuracy test should decide when to stop, not merely what to do after stopping.

The second problem is the lifetime. After a fix, onLocationChanged resets isTracking but never calls stopSelf, so a started service stays around with no work left. The branch of startTracking for missing Google Play services is worse: it logs an error, and isTracking, set just before startTracking is called, stays true. The service then lives on and ignores every later start command, because onStartCommand only begins tracking when the flag is false.

The simplest repair would be to move stopTracking inside the accuracy check and leave it there. I reject that alone, because a device that never gets a fix within the radius would then receive updates every second without end. Waiting needs a limit, and one capture needs a single, well-defined end. So I want a time limit, and one method, finishCapture, that ends a capture: it stops tracking, clears isTracking and stops the service.

For the limit I use a Handler with a delayed Runnable, created on the main thread along with the service. LocationRequest can carry an expiry or a number of updates, but those only silence the updates. They do not tell the service that the wait is over, and they do not cover a client that never finishes connecting. The timer starts just before the client is created, so it covers both phases. Thirty seconds at one update a second allows roughly thirty readings, which seems generous without being wasteful.

I also consider saving the best coarse fix when time runs out. The present code never saves a fix beyond the radius, and whoever consumes the address probably relies on that, so on timeout I only log and finish. Raising the priority to high accuracy after a coarse reading is tempting too, but it costs power and depends on which location permission the application holds, which would have to be checked first. The balanced-power request therefore stays.

Take a radius of 100 and fixes of 150 and then 65 metres. Under the present lines, the 150 metre fix disconnects the client, is logged as not accurate, and clears isTracking; the 65 metre fix is never received and no address is saved. Under the new lines, the 150 metre fix is logged and the client stays connected. The 65 metre fix passes the comparison, tracking stops, and its address is looked up. If every fix is 150 metres, the timer ends the capture after 30000 ms with nothing saved.

A null location is a smaller case of the same kind. Today it skips the body but still sets isTracking to false while the updates go on, so a second start command can open another client beside the first. With the new code a null is ignored and the capture simply continues, still bounded by the timer. The comparison itself stays as it is, so a fix exactly at the radius is still accepted.

Ending the service must not happen too early. As the existing comment explains, a null address can mean that geocoding handed off to the asynchronous lookup, which saves its own result later. If the service finished at that moment, it could lose the process priority that keeps the lookup alive. I therefore need to tell a plain failure from a hand-off. The task itself is the best place to record that: onPreExecute runs synchronously on the main thread during execute, so isLookupPending is already true when getAddressFromLocation returns. onPostExecute clears the flag after saving and finishes the capture, whether or not an address came back.

Since isTracking now stays set until finishCapture, a start command that arrives during the lookup joins the running capture instead of opening a new client. Today the flag is cleared as soon as the location callback returns, so that is a visible difference. I think it is right: the pending address comes from a fix accepted moments earlier, and two overlapping captures would otherwise share one pending flag.

There is a race around stopping. A start command can be queued while a capture is finishing, and a bare stopSelf would drop it. Keeping the latest startId and calling stopSelf with it avoids that: if a newer start exists, the platform keeps the service, and the next onStartCommand finds isTracking false and begins afresh. Since onStartCommand runs for every start, even those that join a capture, the recorded id is always the most recent one delivered.

stopTracking has to do more as well. At present it acts only on a connected client, which is no use when the time limit passes during connecting. It now cancels the timer, removes the updates if connected, disconnects in either state and drops the client reference. That reference then doubles as a guard: a fix already queued for delivery finds no client and is ignored, so an accepted fix cannot trigger a second lookup. onConnected gets a matching check, because a late callback would otherwise call requestLocationUpdates on a null or unconnected client. Since failed and dropped connections also go through stopTracking, as the class comment describes, they cancel the timer too.

onDestroy currently does nothing beyond calling super. With a capture that can wait for half a minute, an outside stop should end the wait, so it calls stopTracking first. A lookup already under way is not cancelled by that and still saves its address. One thing remains to be checked: whether LocationCaptureDataAccess does slow work of its own with the context it receives, since the service now stops soon after that call.

Tests should pin down the sequence of 150 and then 65 metres with a radius of 100: exactly one address saved, and only for the second fix. They should also cover coarse fixes until the limit, where nothing is saved and the service stops; a limit that passes before the client connects; and missing Google Play services, where the service ends. Finally, a geocoder failure should keep the service running until onPostExecute, and a start command during that time should not create another client.

@@ -1,11 +1,14 @@
 /*
  * Runs as a started service that fetches one location fix and turns it into an address. On the
  * first start command, it connects a LocationClient if Google Play services is available. Once
- * connected, it asks for balanced-power updates once a second. The first non-null fix ends the
- * updates and disconnects. If the fix is within GeofenceConfig.radius, it is reverse-geocoded with
- * Geocoder and the address goes to LocationCaptureDataAccess. If Geocoder throws an IOException,
- * an AsyncTask retries through LocationSetupUtil.reverseGeocode and delivers the result from
- * onPostExecute. A failed or dropped connection disconnects and stops the service.
+ * connected, it asks for balanced-power updates once a second and waits for a fix within
+ * GeofenceConfig.radius. Coarser fixes are only logged. The first fix within the radius ends the
+ * updates and disconnects; it is reverse-geocoded with Geocoder and the address goes to
+ * LocationCaptureDataAccess. If Geocoder throws an IOException, an AsyncTask retries through
+ * LocationSetupUtil.reverseGeocode and delivers the result from onPostExecute. The service stops
+ * itself when the capture is over: after the address work, when CAPTURE_TIMEOUT_MS passes without
+ * a usable fix, or when Google Play services is missing. A failed or dropped connection
+ * disconnects and stops the service as well.
  */
 package com.zenvolio.mobilemd.location.geofence;
 
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -41,13 +45,35 @@
     GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
     
     
+    /**
+     * How long one capture may wait for a fix within GeofenceConfig.radius, connecting included.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Null whenever no capture is waiting for a fix.
+     */
     private LocationClient locationClient;
     private LocationRequest locationRequest;
     /**
-     * Set when tracking starts and cleared after a location callback, so repeated start commands
-     * do not open a second client.
+     * Set when a capture starts and cleared when it finishes, so repeated start commands do not
+     * open a second client.
      */
     private boolean isTracking = false;
+    /**
+     * True while an AddressLookupTask runs. The capture is then finished by that task.
+     */
+    private boolean isLookupPending = false;
+    private int lastStartId;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.w("GeofenceLocationCaptureService", "No accurate location within " + CAPTURE_TIMEOUT_MS + " ms, giving up.");
+            finishCapture();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +88,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d("GeofenceLocationCaptureService", "onStartCommand");
+        // Recorded for every start, also for one that joins a running capture.
+        lastStartId = startId;
         if(!isTracking){
             isTracking = true;
             startTracking();
@@ -77,59 +105,93 @@
         if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS){
             // The service itself acts as the connection callbacks, the failure listener and,
             // later, the location listener.
+            // The time limit starts here, so it also covers a client that never connects.
+            timeoutHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
             locationClient = new LocationClient(this, this, this);
             if (!locationClient.isConnected() || !locationClient.isConnecting()) {
                 locationClient.connect();
             }
         }else {
             Logger.e("GeofenceLocationCaptureService", "unable to connect to google play services.");
+            finishCapture();
         }
     }
     
 
     @Override
     public void onDestroy() {
+        // A capture still waiting for a fix ends with the service, so neither the timer nor the
+        // updates outlive it.
+        stopTracking();
         super.onDestroy();
     }
     
     @Override
     public void onLocationChanged(Location location) {
-        if(location != null){
-            Logger.v("GeofenceLocationCaptureService","location is available as: - Latitude:" + location.getLatitude() + ", Longitude: " + location.getLongitude() + " accuracy: " + location.getAccuracy() + ", Setting accuracy: " + GeofenceConfig.radius);
-            // Updates stop on the first fix whatever its accuracy. An inaccurate fix is logged and
-            // ends this attempt without a retry.
+        // A null location is skipped and the wait goes on. Without a client the wait is already
+        // over, so a fix that was still queued for delivery is ignored.
+        if(location == null || locationClient == null){
+            return;
+        }
+        Logger.v("GeofenceLocationCaptureService","location is available as: - Latitude:" + location.getLatitude() + ", Longitude: " + location.getLongitude() + " accuracy: " + location.getAccuracy() + ", Setting accuracy: " + GeofenceConfig.radius);
+        // For example, with a radius of 100 an accuracy of 65 metres is accepted, while 150 is
+        // only logged and the updates continue until a better fix or the time limit.
+        if(location.getAccuracy() <= GeofenceConfig.radius){
             stopTracking();
-            // For example, with a radius of 100 an accuracy of 65 metres is accepted, while 150 is
-            // only logged.
-            if(location.getAccuracy() <= GeofenceConfig.radius){
-                LocationAddress requestAddress = getAddressFromLocation(this, location);
-                // A null address means geocoding found nothing, failed, or handed off to the async
-                // lookup. In the last case, that lookup saves its own result later.
-                if(requestAddress!= null){
-                    LocationCaptureDataAccess lcDataAccess = ComponentFactory.getComponent(LocationCaptureDataAccess.class);
-                    lcDataAccess.onLocationChanged(this, requestAddress);
-                }
-            }else{
-                Logger.d("GeofenceLocationCaptureService", "The available location is not accuracy. It is " + location.getAccuracy());
-            }
-        }
-        // Reset even for a null location, so the next start command can begin tracking again.
+            captureAddress(location);
+        }else{
+            Logger.d("GeofenceLocationCaptureService", "The available location is not accuracy. It is " + location.getAccuracy());
+        }
+    }
+    
+    /**
+     * Saves the address of an accepted fix and finishes the capture. If the address is left to the
+     * async lookup, that lookup does both later.
+     */
+    private void captureAddress(Location location){
+        LocationAddress requestAddress = getAddressFromLocation(this, location);
+        // A null address means geocoding found nothing, failed, or handed off to the async
+        // lookup. Only in the last case is isLookupPending set.
+        if(requestAddress != null){
+            LocationCaptureDataAccess lcDataAccess = ComponentFactory.getComponent(LocationCaptureDataAccess.class);
+            lcDataAccess.onLocationChanged(this, requestAddress);
+        }
+        if(!isLookupPending){
+            finishCapture();
+        }
+    }
+    
+    /**
+     * Ends the current capture and the service with it. Passing the last start id keeps the service
+     * alive if a newer start command is still on its way; that command begins a new capture.
+     */
+    private void finishCapture(){
+        stopTracking();
         isTracking = false;
+        stopSelf(lastStartId);
     }
     
     private void stopTracking(){
-        // The listener is removed before disconnecting, and nothing is done if the client was
-        // never created or is not connected.
-        if (locationClient != null && locationClient.isConnected()) {
-            locationClient.removeLocationUpdates(this);
+        timeoutHandler.removeCallbacks(captureTimeout);
+        if (locationClient != null) {
+            // The listener is removed before disconnecting. A client that is still connecting has
+            // no listener yet and is only disconnected.
+            if (locationClient.isConnected()) {
+                locationClient.removeLocationUpdates(this);
+            }
             locationClient.disconnect();
+            locationClient = null;
         }
     }
     @Override
     public void onConnected(Bundle arg0) {
         Logger.d("GeofenceLocationCaptureService", "onConnected");
+        // The capture may have ended while the client was still connecting.
+        if (locationClient == null || !locationClient.isConnected()) {
+            return;
+        }
         // Both the interval and the fastest interval are 1000 ms, so a fix usually arrives within
-        // seconds, after which onLocationChanged stops the updates.
+        // seconds. onLocationChanged stops the updates once a fix is accurate enough.
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(1000L);
         locationRequest.setFastestInterval(1000L);
@@ -232,11 +294,21 @@
         }
         
         @Override
+        protected void onPreExecute() {
+            // Runs inside execute(), so the flag is set before getAddressFromLocation returns.
+            super.onPreExecute();
+            isLookupPending = true;
+        }
+        
+        @Override
         protected void onPostExecute(LocationAddress address) {
             // onPostExecute runs on the main thread. saveAddress drops a null result, so a failed
             // lookup saves nothing.
             saveAddress(address);
             super.onPostExecute(address);
+            // The service was kept running for this lookup and can stop now, whatever the result.
+            isLookupPending = false;
+            finishCapture();
         }
         
         protected void saveAddress(LocationAddress address) {
